The review prompt only understands yes and no. When someone closes the card without answering, whether at the first question or at the follow-up review or feedback request, there is no way to record it. The object either stays waiting for an answer, or a caller has to fake a "no", which wrongly records a declined review or pushes the user on to the feedback question. We want closing without an answer to be a distinct outcome at each step. Parcels written today must still decode to the same states.

Today `Review` moves through a small state machine driven by one method, `updateState(boolean)`. From PROMPT a true answer leads to REVIEW and a false one to FEEDBACK. From FEEDBACK or REVIEW the answer leads to the matching ACCEPTED or DECLINED state. The accepted and declined states have no case in the switch, so once reached they stick. Every transition is tied to a boolean answer. No path ends the flow without one.

That is the gap. A card that shows a question can almost always be closed without answering. If the user does that, the caller has two poor choices. It can leave the state where it is, and then the prompt still counts as waiting for an answer. Or it can call `updateState(false)`, which has a real and different meaning. At PROMPT it gives FEEDBACK and asks a new question. At REVIEW it gives REVIEW_DECLINED, which claims the user refused, and that is not what happened. The card in the widgets layer already treats every state other than PROMPT, FEEDBACK and REVIEW as a reason to dismiss itself, so it has a natural place for a terminal outcome. The model just has no such outcome for an unanswered close.

I want the close to be its own transition with its own result at each step: PROMPT_DISMISSED, FEEDBACK_DISMISSED and REVIEW_DISMISSED. A single DISMISSED value would be simpler. But it would lose the step, and the existing states already encode the step in their names (REVIEW_DECLINED against FEEDBACK_DECLINED). Keeping the step means a later reader can tell "closed before choosing" from "closed at the review request", and that is the distinction worth keeping. The method that performs the transition is `dismiss()`. It takes no argument, because there is no answer to pass. It returns the resulting state, matching the shape of `updateState` so that callers can use both the same way.

The stored form matters here. `writeToParcel` writes `state.ordinal()`, and the Parcel constructor maps it back through `State.values()`. The comment there already warns that reordering the enum changes what old parcels decode to. So the three new values go after FEEDBACK_ACCEPTED. The existing seven keep ordinals 0 to 6, and the new ones take 7, 8 and 9. A parcel holding 4 still decodes to REVIEW_ACCEPTED, and a PROMPT_DISMISSED review writes 7 and reads back as PROMPT_DISMISSED. The -1 convention for null is untouched. I extend that constructor comment to say that new values go at the end, so the rule is written down where the next person adding a state will look.

`dismiss()` only acts on the three waiting states. On a state that already holds an answer, or a dismissal, it leaves the state alone and returns it. That is the same "no case, nothing happens" behaviour that `updateState` has for its final states, and it makes a double close harmless. For example, PROMPT followed by `dismiss()` gives PROMPT_DISMISSED. REVIEW_DECLINED followed by `dismiss()` stays REVIEW_DECLINED. PROMPT, then `updateState(true)`, then `dismiss()` gives REVIEW and then REVIEW_DISMISSED. Under the present code, the closest a caller could get for that last case is REVIEW, then `updateState(false)`, giving REVIEW_DECLINED, which is wrong. In the other direction, `updateState` on a dismissed state has no matching case, so PROMPT_DISMISSED with either answer stays PROMPT_DISMISSED. That is what I want, and it needs no code, only a correction to the javadoc. It currently says that the four accepted and declined states are the ones without a case, and that becomes false.

I use a switch in `dismiss()` to match `updateState`. Like `updateState`, it would fail on a null state. Through the public API the state starts at PROMPT and is never set to null, so only a parcel carrying -1 could produce one. I keep the two methods alike rather than give one special handling for that.

Next to the transition I add two queries on `State`. `isPending()` is true for PROMPT, FEEDBACK and REVIEW. `isDismissed()` is true for the three new values. The first is what `dismiss()` needs to describe its rule, and it is the positive form of the check the card widget spells out by hand. The second lets a caller tell an unanswered close from a declined answer without listing the three names itself. `Review` gets matching `isPending()` and `isDismissed()` methods that delegate to the state and return false for a null state, since a query should not throw where `getState()` does not.

I also considered storing the dismissal as a separate boolean beside `state`. That would mean writing a second value to the Parcel, which changes the stored form, and teaching `equals` and `hashCode` about a third field. Putting the outcome into the enum keeps the Parcel at one int. It also means `equals` and `hashCode`, which compare `state` and `firstAttempt`, distinguish a dismissed review from an answered one with no change.

Callers should keep working as before. `HomeAdapter` only constructs a `Review` with a boolean. The card widget calls `updateState`, `getState` and `isFirstAttempt`, and all of these keep their signatures and results for every existing state. Its `shouldDismiss` will return true for the new values, because they are none of the three waiting states, so a dismissed review bound to the card goes away. That is the desired effect. Its `getTitle` probably only runs for states that stay on screen, but whether it has a default branch for unknown states still has to be checked before the widget starts calling `dismiss()`.

The class comment at the top describes the flow as two yes/no steps. I add a sentence saying that either step can instead end in a dismissed state, so the summary matches the enum.

A test should pin down several things. `dismiss()` from PROMPT, FEEDBACK and REVIEW gives the matching dismissed state. `dismiss()` on each accepted, declined and dismissed state returns it unchanged. `updateState(true)` and `updateState(false)` on a dismissed state leave it alone. The first seven ordinals stay 0 through 6, so a parcel round trip of each old state is unchanged. A round trip of each new state reproduces it. `isPending()` and `isDismissed()` are never both true for any value.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-step prompt. A first yes/no answer leads to either a review or a feedback request,
- * and a second answer accepts or declines it. Only state crosses a Parcel, while equals and
- * hashCode combine state with firstAttempt.
+ * and a second answer accepts or declines it. Either step can also be closed without an answer,
+ * which ends the prompt in the dismissed state for that step. Only state crosses a Parcel, while
+ * equals and hashCode combine state with firstAttempt.
  */
 package com.velrivel.draft.models.draftable;
 
@@ -15,7 +16,25 @@
 
     public enum State {
         PROMPT, FEEDBACK, REVIEW, REVIEW_DECLINED, REVIEW_ACCEPTED, FEEDBACK_DECLINED,
-        FEEDBACK_ACCEPTED;
+        FEEDBACK_ACCEPTED,
+        // Closed without an answer at the named step. Kept after the older values so that their
+        // ordinals, and the parcels written with them, stay as they are.
+        PROMPT_DISMISSED, FEEDBACK_DISMISSED, REVIEW_DISMISSED;
+
+        /**
+         * True for the three states that still wait for an answer.
+         */
+        public boolean isPending() {
+            return this == PROMPT || this == FEEDBACK || this == REVIEW;
+        }
+
+        /**
+         * True for the states reached by closing the prompt without an answer.
+         */
+        public boolean isDismissed() {
+            return this == PROMPT_DISMISSED || this == FEEDBACK_DISMISSED
+                    || this == REVIEW_DISMISSED;
+        }
     }
 
     private State state = State.PROMPT;
@@ -26,7 +45,7 @@
     protected Review(Parcel in) {
         int tmpState = in.readInt();
         // -1 stands for a null state. Other values index State.values(), so reordering the enum
-        // changes what existing parcels decode to.
+        // changes what existing parcels decode to. New values therefore go at the end.
         this.state = tmpState == -1 ? null : State.values()[tmpState];
     }
 
@@ -36,8 +55,8 @@
 
     /**
      * Moves at most one step per call. For example, PROMPT with true goes to REVIEW, and then
-     * false gives REVIEW_DECLINED. The four accepted and declined states have no case, so further
-     * calls leave them unchanged and return them.
+     * false gives REVIEW_DECLINED. The accepted, declined and dismissed states have no case, so
+     * further calls leave them unchanged and return them.
      */
     public State updateState(boolean promptAnswer) {
         switch (state) {
@@ -54,12 +73,40 @@
         return state;
     }
 
+    /**
+     * Records that the prompt was closed without an answer. PROMPT goes to PROMPT_DISMISSED,
+     * FEEDBACK to FEEDBACK_DISMISSED and REVIEW to REVIEW_DISMISSED. States that already hold an
+     * answer or a dismissal have no case, so they are left unchanged and returned.
+     */
+    public State dismiss() {
+        switch (state) {
+            case PROMPT:
+                state = State.PROMPT_DISMISSED;
+                break;
+            case FEEDBACK:
+                state = State.FEEDBACK_DISMISSED;
+                break;
+            case REVIEW:
+                state = State.REVIEW_DISMISSED;
+                break;
+        }
+        return state;
+    }
+
     public boolean isFirstAttempt() {
         return firstAttempt;
     }
 
     public State getState() {
         return state;
+    }
+
+    public boolean isPending() {
+        return state != null && state.isPending();
+    }
+
+    public boolean isDismissed() {
+        return state != null && state.isDismissed();
     }
 
     @Override
